The activation dialog and the renewal dialog show the same tips area and report their outcome the same way, yet each spells out the whole setup for itself: the buy link, the agreement section, the policy link, and the true or false result on success or dismissal. Anyone changing one has to remember the other, and a missed copy would make the two dialogs drift apart. Please have that shared setup exist once and serve both dialogs. Users and calling pages should notice nothing: same visibility, same links, same results. The activation and renewal checks themselves stay untouched.

Both dialogs are built by the same recipe. Each takes a Context and a child FragmentManager from the view reference, inflates `R.layout.waimai_mt_activate_tips`, hooks up the buy link, shows or hides `R.id.protocol_layout`, and hands the view over through `setCustomTips`. Each also registers a success callback that emits true and a dismiss listener that emits false, completing the emitter in both cases. The only difference between the two runs of code is whether the receiver is called `widgetDialog` or `renewDialog`.

Nothing is wrong in the behaviour today. The cost is in upkeep. The tips layout is one resource, so a new link or a renamed id in it has to be handled twice, and forgetting one place would leave a dead link in one dialog only. The copies have already separated in one small respect: the activation side explains its wiring in comments and the renewal side has none, so a reader of the second has to compare the two to learn that they agree.

The wiring depends on very little: a screen that supplies the Context and the FragmentManager, and the `WaimaiProtocolEnum` value. It never touches the dialog object. That makes it a natural private static method, `createTipsView`, which takes the `WaimaiActivateView` and the protocol and returns the finished view. Both `subscribe` bodies then need a single call, and the local `context` and `childFragmentManager` variables move into the method along with the listeners that use them.

The result reporting is similar. `setSuccessCallback` takes an `ActivateSuccessDialog.SuccessCallback` on both dialogs, and `addOnDismissListener` takes the platform's `DialogInterface.OnDismissListener` on both. The objects passed in are interchangeable even though the dialogs are different classes. I build them in `createSuccessCallback` and `createDismissListener`, each of which receives only the emitter.

The obvious alternative is one method that configures a whole dialog, including `setCustomTips` and `show`. That would need a common supertype for `WidgetActivateDialog` and `WidgetActivateRenewDialog` declaring all those calls, and whether one exists would still have to be checked in the widget package. Handing over finished listeners and a finished view avoids the question and leaves each `subscribe` body readable as the story of its own dialog.

I also stop short of merging the two dialog subclasses. Their requests, their result checks and the rule that enables the confirm button decide whether a feature is activated, and that logic stays exactly where it is. This work covers only the screen setup around it. The one thing I touch near that rule is a comment: it says the protocol layout is hidden further down, which stops being true once the hiding lives in `createTipsView`, so it has to name that method instead.

Take `MT_POLICY_SERVICE` as a first example. Under the present code, either dialog sets `protocol_layout` to `View.GONE` and attaches no listener to `tv_policy_click`; a tap on `ll_buy_click_container` calls `showBuyDialog(context, protocol)`. Under the new code, `createTipsView` takes the same branch, so the layout is `View.GONE`, the policy link has no listener, and the buy tap makes the same call with the same two arguments.

Take `ELE_POLICY_SERVICE` as a second. Today the comparison with `MT_POLICY_SERVICE` is false, so the layout becomes `View.VISIBLE` and a tap on the policy link calls `showPolicyDialog(childFragmentManager, protocol)`. Afterwards the same else branch runs inside the shared method, with the FragmentManager read from the same screen. The condition stays an equality test against the one constant, so any other protocol value still lands in the visible branch.

For the emitted values, consider a user who closes the dialog without activating. Today `onDismiss` emits false and completes, and the shared listener does precisely that. If the user succeeds, `onFinished` emits true and completes; should the dialog also be dismissed afterwards, the later false reaches an emitter that has already completed, and RxJava's create emitter drops it. The first signal wins before and after, and I keep the explanation of that next to the dismiss listener.

The order of the steps does shift slightly. The links and the layout's visibility are now set as soon as the view is inflated, before the dialog object is constructed, where today this happens after the callbacks are registered. The view is not handed to the dialog until `setCustomTips`, so no one can tap or see it in between. The success callback is still registered before the dismiss listener, and both still precede `show`.

The weak reference deserves a thought as well. Today each `subscribe` body calls `viewRef.get()` once for the Context and again for the FragmentManager. The new call dereferences it once and reads both from the same object, which is a little simpler and cannot mix two answers. The listeners inside `createTipsView` capture the Context, the FragmentManager and the protocol, not the `WaimaiActivateView` parameter, so they hold on to nothing that they do not already hold today.

Callers are unaffected because every new method is private and no public signature moves. The binding, order and settings screens go through `activateIfNeeded`, and the settings base screen also calls `showRenewSuccessDialog` directly. That direct route is a good reason to keep the two entry points separate, since renewal is not only reached as a step of the activation flow. `showBuyDialog` stays public with its present parameters, as it is used from elsewhere on its own.

No import has to change. `Context`, `FragmentManager`, `View`, `DialogInterface`, `ActivateSuccessDialog` and `ObservableEmitter` are all still needed in the shared methods. I keep anonymous classes instead of lambdas, because the neighbouring listeners are written that way and a change of style would blur what is meant to be a pure consolidation.

A test should run each case against both dialogs, since their agreement is the whole point. It should pin the visibility of `protocol_layout` for `MT_POLICY_SERVICE` and for `ELE_POLICY_SERVICE`, a buy tap opening the buy dialog, and a policy tap opening the policy dialog only in the second case. For the results, a plain dismissal should yield a single false and completion, and success followed by dismissal should yield a single true. Inflating the layout probably calls for an instrumented or Robolectric test, while the two listener methods need little more than an emitter.

@@ -208,11 +208,9 @@
                     emitter.onComplete();
                     return;
                 }
-                final Context context = viewRef.get().getContext();
-                final FragmentManager childFragmentManager = viewRef.get().getChildFragmentManager();
-                // The inflated tips view holds the agreement checkbox, the buy link and the policy
-                // link wired below. It reaches the dialog through setCustomTips.
-                final View view = View.inflate(context, R.layout.waimai_mt_activate_tips, null);
+                // The tips view holds the agreement checkbox, the buy link and the policy link. It
+                // reaches the dialog through setCustomTips.
+                final View view = createTipsView(viewRef.get(), protocol);
                 final CheckBox box = (CheckBox) view.findViewById(R.id.confirm_protocol);
                 // The anonymous subclass supplies both the activation request and the rule for
                 // enabling the confirm button. box is captured from the tips view so both can read
@@ -263,8 +261,8 @@
 
                     @Override
                     public boolean isActivateEnabled() {
-                        // The protocol layout is hidden for MT_POLICY_SERVICE further down, so
-                        // that protocol's confirm button is always enabled. Every other protocol
+                        // createTipsView hides the protocol layout for MT_POLICY_SERVICE, so that
+                        // protocol's confirm button is always enabled. Every other protocol
                         // needs the agreement box checked.
                         if (protocol == WaimaiProtocolEnum.MT_POLICY_SERVICE) {
                             return true;
@@ -281,44 +279,8 @@
                     }
                 });
                 widgetDialog.setSuccessTips("立即去绑定外卖账号接单吧");
-                widgetDialog.setSuccessCallback(new ActivateSuccessDialog.SuccessCallback() {
-                    @Override
-                    public void onFinished() {
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                    }
-                });
-
-                // A dismissal emits false. If the success callback has already completed the
-                // emitter, this false is dropped.
-                widgetDialog.addOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        emitter.onNext(false);
-                        emitter.onComplete();
-                    }
-                });
-                // The buy link opens BuyCodeDialog through showBuyDialog with the Context captured
-                // above.
-                view.findViewById(R.id.ll_buy_click_container).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showBuyDialog(context, protocol);
-                    }
-                });
-                // The protocol layout and its policy link appear only for protocols other than
-                // MT_POLICY_SERVICE, which matches the isActivateEnabled rule above.
-                if (protocol == WaimaiProtocolEnum.MT_POLICY_SERVICE) {
-                    view.findViewById(R.id.protocol_layout).setVisibility(View.GONE);
-                } else {
-                    view.findViewById(R.id.protocol_layout).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.tv_policy_click).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showPolicyDialog(childFragmentManager, protocol);
-                        }
-                    });
-                }
+                widgetDialog.setSuccessCallback(createSuccessCallback(emitter));
+                widgetDialog.addOnDismissListener(createDismissListener(emitter));
 
                 widgetDialog.setCustomTips(view);
                 widgetDialog.show();
@@ -347,9 +309,7 @@
                     emitter.onComplete();
                     return;
                 }
-                final Context context = viewRef.get().getContext();
-                final FragmentManager childFragmentManager = viewRef.get().getChildFragmentManager();
-                final View view = View.inflate(context, R.layout.waimai_mt_activate_tips, null);
+                final View view = createTipsView(viewRef.get(), protocol);
                 final CheckBox box = (CheckBox) view.findViewById(R.id.confirm_protocol);
                 final WidgetActivateRenewDialog renewDialog = new WidgetActivateRenewDialog(viewRef.get().getContext()) {
                     @Override
@@ -412,38 +372,8 @@
                 } else {
                     renewDialog.setSuccessTips("饿了么外卖接单功能续费成功");
                 }
-                renewDialog.setSuccessCallback(new ActivateSuccessDialog.SuccessCallback() {
-                    @Override
-                    public void onFinished() {
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                    }
-                });
-
-                renewDialog.addOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        emitter.onNext(false);
-                        emitter.onComplete();
-                    }
-                });
-                view.findViewById(R.id.ll_buy_click_container).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showBuyDialog(context, protocol);
-                    }
-                });
-                if (protocol == WaimaiProtocolEnum.MT_POLICY_SERVICE) {
-                    view.findViewById(R.id.protocol_layout).setVisibility(View.GONE);
-                } else {
-                    view.findViewById(R.id.protocol_layout).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.tv_policy_click).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showPolicyDialog(childFragmentManager, protocol);
-                        }
-                    });
-                }
+                renewDialog.setSuccessCallback(createSuccessCallback(emitter));
+                renewDialog.addOnDismissListener(createDismissListener(emitter));
 
                 renewDialog.setCustomTips(view);
                 renewDialog.show();
@@ -451,6 +381,36 @@
                 StatisticsUtil.reportView((String) null, ACTIVATE_PAGE_CODE, ACTIVATE_BUTTON_CODE);
             }
         });
+    }
+
+    /**
+     * 创建激活和续费弹窗共用的提示视图，并绑定购买入口和协议入口
+     */
+    private static View createTipsView(WaimaiActivateView activateView, final WaimaiProtocolEnum protocol) {
+        final Context context = activateView.getContext();
+        final FragmentManager childFragmentManager = activateView.getChildFragmentManager();
+        final View view = View.inflate(context, R.layout.waimai_mt_activate_tips, null);
+        // The buy link opens BuyCodeDialog through showBuyDialog.
+        view.findViewById(R.id.ll_buy_click_container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBuyDialog(context, protocol);
+            }
+        });
+        // The protocol layout and its policy link appear only for protocols other than
+        // MT_POLICY_SERVICE, which matches the isActivateEnabled rule of both dialogs.
+        if (protocol == WaimaiProtocolEnum.MT_POLICY_SERVICE) {
+            view.findViewById(R.id.protocol_layout).setVisibility(View.GONE);
+        } else {
+            view.findViewById(R.id.protocol_layout).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.tv_policy_click).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPolicyDialog(childFragmentManager, protocol);
+                }
+            });
+        }
+        return view;
     }
 
     /**
@@ -475,6 +435,33 @@
         if (fragmentManager != null) {
             WaimaiEleProtocolDialog.newInstance(protocol).showNow(fragmentManager, "POLICY");
         }
+    }
+
+    /**
+     * 弹窗成功回调：发送true并结束
+     */
+    private static ActivateSuccessDialog.SuccessCallback createSuccessCallback(final ObservableEmitter<Boolean> emitter) {
+        return new ActivateSuccessDialog.SuccessCallback() {
+            @Override
+            public void onFinished() {
+                emitter.onNext(true);
+                emitter.onComplete();
+            }
+        };
+    }
+
+    /**
+     * 弹窗关闭监听：发送false并结束
+     */
+    private static DialogInterface.OnDismissListener createDismissListener(final ObservableEmitter<Boolean> emitter) {
+        // If the success callback has already completed the emitter, this false is dropped.
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                emitter.onNext(false);
+                emitter.onComplete();
+            }
+        };
     }
 
     /**
